When a post's like state or counts change, or a pending post gets approved, the only way to show it today is to rebind the whole card. That resets the author picture to initials and the post and link pictures to the placeholder, then loads them all again, so the card flickers. It also re-formats text that has not changed. The adapter should let the feed update a post's like row and counts, or its approval state, and redraw only that part of the card. The pictures and the rest of the card should stay as they are.

Right now the adapter has one way to draw a card: onBindViewHolder(ViewHolder h, int position). It sets every part of the card on every call. That is correct for recycling, and its opening comment says so. The cost is what it does to the pictures. It puts InitialsDrawer's bitmap into personImage before calling the image loader. It sets R.drawable.event_cover on picture when there is one. It always sets event_cover on externalPicture, even when the link area is hidden, and always asks the loader for the external picture. So any rebind of a visible card first swaps its pictures for placeholders and then waits for the loader.

The adapter offers callers remove(Feed) and removeFromDataList(Feed) to take a post out, but nothing to say that a post still in the list has changed. A caller that wants to show a new like count or an approved state has two choices. It can poke the holder's views directly, which Feed.toggleLike seems to do, since it takes a FeedAdapter.ViewHolder. Or it can notify the whole item and accept the flicker. Poking views from outside is fragile: the holder may by then belong to another position, and the adapter's dataList keeps the old values, so the next full bind undoes the change.

A plain notifyItemChanged(index) also has a side effect in RecyclerView itself. With an empty payload list, the default item animator probably cannot reuse the same holder for the change. It then crossfades between two holders, which makes the image reload even more visible. A change notified with a payload keeps the same holder, so only the views the adapter touches change.

So I want two narrow updates. One covers the like glyph, its colour and the three counts. The other covers the waiting-for-approval marker and the action row. The adapter handles each with a payload in onBindViewHolder(ViewHolder, int, List<Object>), the RecyclerView overload built for this. Each public entry point takes a Feed and finds its row by feed ID through the existing indexOf. It stores the passed object in dataList with set, since dataList is probably a plain java.util.List given its get, size and remove(int) calls. It then notifies that one row with its payload. Storing the object matters: a later full bind, for example after scrolling away and back, must draw the same values the partial bind just drew. If the ID is not in the list, nothing happens, which matches how remove treats unknown posts.

Another shape the code suggests is a single update(Feed) that compares the old and new Feed and works out what changed. That would need a comparison of every field the bind reads, and it would guess wrong the first time a field is added. Two explicit calls say exactly which part is redrawn and cost nothing to check. A third option is a public bind method on ViewHolder that callers invoke directly. That repeats the present problem, because the dataList would still hold stale values and the caller would still need the right holder.

To share code between the full bind and the partial binds, I move the approval block and the counters block out of onBindViewHolder into two private methods, bindApproval(h, feed, type, user) and bindCounters(h, feed). The full bind calls them where the blocks stood, so their order and effect in a full bind stay the same. bindApproval keeps the exact conditions. The approve action shows for a FEED post that is not approved when the user is non-null and isStaff. A MATERIAL post shows its own action title, or feed_download when that title is empty. Every other post hides the action row. bindCounters keeps the glyph strings md_favorite and md_favorite_outline, the colours feed_liked and feed_control, and the String.valueOf conversions that stop an int from being read as a resource id.

The payload overload needs care on three points. First, an empty payload list must fall back to the full bind. RecyclerView passes an empty list for a plain notifyItemChanged, for notifyDataSetChanged, and whenever a full change was merged with a partial one. Second, RecyclerView can merge several partial notifications into one list. The overload therefore checks with contains, which draws each part at most once however many times it was queued. Third, any payload the adapter does not know about must also trigger the full bind. Otherwise a payload from some other caller would leave the card half-drawn. The payloads are two private String constants compared with equals, so the checks do not depend on object identity.

For the approval payload, the type and the signed-in user have to be read again, because bindApproval depends on both. I call ViewType.parseType(feed.getType()) and globalContents.getAuthenticatedUser() inside the payload path. This is the same work the full bind does, with no caching. If the user signed out in between, user is null and the approve action hides, as it would in a full bind.

Here is a liked-count example. A plain post has likes 4, comments 2, shares 0 and liked false. Say the caller flips it to liked true and likes 5 and notifies the row fully, as it must today. The bind draws the author's initials and calls getImageLoader for the author photo. It sets event_cover on picture when the post has one and reloads it, sets event_cover on externalPicture and reloads that, re-parses the date, and finally shows md_favorite in feed_liked with "5". With the new lines, the caller passes that Feed to updateCounters. The row is notified with the counters payload, and only bindCounters runs. The glyph becomes md_favorite in feed_liked, the counts read "5", "2" and "0", and no image view or loader call is touched.

Here is an approval example. A staff user sees a plain post with isApproved false. The card shows waitingForApproval and the action row with feed_approve. After approval, passing the updated Feed to updateApproval runs only bindApproval. waitingForApproval becomes GONE. The first condition now fails and the type is not MATERIAL, so layoutAction becomes GONE too. A MATERIAL post keeps its action row whatever its approval state, as before.

Because the partial paths redraw only their own views, a caller that changed other fields of the Feed (title, text, picture) must still notify the row fully. I say this in the new javadoc. Nothing existing changes for callers. remove and removeFromDataList behave as before. The full onBindViewHolder still sets every view. The ViewHolder fields that Feed.toggleLike and FeedService's ToggleResponseEvent hold on to stay as they are. The new java.util.List import is needed for the override's signature. BaseRecyclerAdapter probably does not override the payload variant itself, but that still has to be checked. If it does, this override still takes precedence for FeedAdapter.

Three comments need updating. The class header comment gains a sentence about partial redraws. The old inline note about staff approval and material downloads moves into bindApproval with its block. The field comment on the payload constants lists which views each payload covers.

A test should pin down the following. After updateCounters with a higher like count, the same holder shows the new count and glyph, and its personImage drawable is the same object as before the call. After updateApproval on a pending post seen by staff, layoutAction and waitingForApproval are both GONE. Passing a Feed whose ID is not in the list changes nothing and does not throw. A full notify after a partial update still draws the stored values, which shows that dataList really holds the new Feed.

@@ -5,6 +5,8 @@
  * owner's options button, and the like, comment and share counts. Pictures start from a
  * placeholder and are then handed to the image loader. A click on the card or on any of its parts
  * goes to this class's own OnClickListener, together with the holder and its current position.
+ * A post whose like state and counts, or whose approval, change can be redrawn in just that part of
+ * its card, so its pictures are not reset to their placeholders and loaded again.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -25,6 +27,7 @@
 import com.dalmeria.inevent.helper.TimeHelper;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The posts of the feed, one card each; every clickable part is reported to the OnClickListener.
@@ -86,6 +89,13 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Payloads for partial rebinds: the like glyph with the like, comment and share counts, or the
+     * waiting-for-approval marker with the action row. Any other payload binds the whole card.
+     */
+    private static final String PAYLOAD_COUNTERS = "counters";
+    private static final String PAYLOAD_APPROVAL = "approval";
+
     public FeedAdapter(Context context) {
         this.context = context;
         // Fetched once; it supplies the signed-in user and the image loader used on every bind.
@@ -124,6 +134,31 @@
         }
     }
 
+    /**
+     * Stores the post in place of the one with the same feed ID and redraws only its like glyph and
+     * its like, comment and share counts. Other changed fields need a full notify to show.
+     */
+    public void updateCounters(Feed feed) {
+        replace(feed, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Stores the post in place of the one with the same feed ID and redraws only its
+     * waiting-for-approval marker and its action row. Other changed fields need a full notify.
+     */
+    public void updateApproval(Feed feed) {
+        replace(feed, PAYLOAD_APPROVAL);
+    }
+
+    private void replace(Feed feed, String payload) {
+        // Stored first, so a later full bind draws the same values; an unknown ID is ignored.
+        int index = indexOf(feed);
+        if (index >= 0) {
+            dataList.set(index, feed);
+            notifyItemChanged(index, payload);
+        }
+    }
+
     private int indexOf(Feed feed) {
         for (int i = 0; i < dataList.size(); i++) {
             // The first match wins; -1 means the ID is not in the list.
@@ -135,6 +170,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_feed, parent, false));
+    }
+
+    /**
+     * A change notified only with this class's payloads redraws just those parts and leaves the
+     * pictures and the rest of the card alone; no payload, or any other one, binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder h, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTERS.equals(payload) && !PAYLOAD_APPROVAL.equals(payload)) {
+                onBindViewHolder(h, position);
+                return;
+            }
+        }
+        Feed feed = dataList.get(position);
+        // Several notifications may arrive merged in one list; each part is drawn at most once.
+        if (payloads.contains(PAYLOAD_COUNTERS)) bindCounters(h, feed);
+        if (payloads.contains(PAYLOAD_APPROVAL)) {
+            bindApproval(h, feed, ViewType.parseType(feed.getType()), globalContents.getAuthenticatedUser());
+        }
     }
 
     @Override
@@ -196,6 +255,20 @@
         h.externalPicture.setImageResource(R.drawable.event_cover);
         globalContents.getImageLoader(feed.getExternalPicture(), h.externalPicture);
 
+        bindApproval(h, feed, type, user);
+
+        // Options show only on plain posts whose author ID equals the signed-in user's ID.
+        h.buttonFeedOptions.setVisibility(type == ViewType.FEED && user != null
+                && user.getPersonID() == feed.getPersonID() ? View.VISIBLE : View.GONE);
+
+        bindCounters(h, feed);
+    }
+
+    /**
+     * The waiting-for-approval marker and the action row; run by a full bind and by the approval
+     * payload.
+     */
+    private void bindApproval(ViewHolder h, Feed feed, ViewType type, Person user) {
         // Staff approve pending posts; materials are downloaded
         h.waitingForApproval.setVisibility(feed.isApproved() ? View.GONE : View.VISIBLE);
         // The approve action appears only on a plain, unapproved post seen by a staff user; with
@@ -211,11 +284,13 @@
         } else {
             h.layoutAction.setVisibility(View.GONE);
         }
-
-        // Options show only on plain posts whose author ID equals the signed-in user's ID.
-        h.buttonFeedOptions.setVisibility(type == ViewType.FEED && user != null
-                && user.getPersonID() == feed.getPersonID() ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * The like glyph and the like, comment and share counts; run by a full bind and by the
+     * counters payload.
+     */
+    private void bindCounters(ViewHolder h, Feed feed) {
         // The glyph is a string resource that changes with the liked state, and the color changes
         // with it.
         h.like.setText(feed.isLiked() ? R.string.md_favorite : R.string.md_favorite_outline);
